The answer buttons on the first question screen are laid out inconsistently. The last answer is 280 wide at a left offset of 4, so it runs 4 pixels past the right edge of the 280-wide panel. The first answer is only 113 wide and starts one pixel further right than the others. The bottom row sits one pixel higher than the 22-pixel rhythm of the rows above it. In a quiz, these visual differences can hint at an answer and look broken. All five answers should line up, fit inside the panel and be evenly spaced, with their behaviour unchanged.

The screen opens with a panel of 280 by 166, set in the constructor through f_97726_ and f_97727_. In m_7856_ it builds five answer buttons, each with hand-typed numbers in its m_252987_ call. The first is at offset 7 with width 113 at row 49. The middle three are at offset 6 with width 222 at rows 71, 93 and 115. The last is at offset 4 with width 280 at row 136. Every block repeats the same pattern otherwise. It creates a translated label, sends a Question1ButtonMessage with its index, calls handleButtonAction with the same index, stores the button in guistate under "button:" plus the field name, and registers the button with m_142416_.

The layout bug comes from those typed numbers drifting apart. Take the last button as an example. It starts at f_97735_ + 4 and is 280 wide, so its right edge is at f_97735_ + 284. The panel's right edge is at f_97735_ + 280, so the button sticks 4 pixels out of the background texture. Vertically, the fourth button starts at 115 and is 20 high, ending at 135. The fifth starts at 136, which leaves a 1-pixel gap. The other rows are 22 apart, which leaves 2-pixel gaps. The first button is just over half the width of the middle three, and it sits one pixel to the right of them.

On a multiple-choice question, these differences are not just cosmetic. A player could read the odd-sized button as a clue. The stated intent in the comments is stacked rows about 22 pixels apart, and that intent is not met. The fix I want is to derive every answer's bounds from one rule, not five sets of literals.

The rule I choose is as follows. A left margin of 6 is what the middle three already use. The width is the panel width minus that margin on both sides. The top is 49 plus the index times 22, and the height is 20. For index 0 this gives offset 6, width 268 and row 49. For index 4 it gives offset 6, width 268 and row 137. The bottom of the last button is then at 157, still inside the 166-pixel panel. Its right edge is at f_97735_ + 274, six pixels inside the panel edge.

I considered only correcting the numbers in the last block and the first block. That would fix today's symptoms. But it would leave five copies of the same wiring, where the next tweak can drift again. The code itself suggests a factoring, because the five blocks differ only in the index and the name. The translation key is always "gui.bindingvow.question_1." followed by the field name. The guistate key is always "button:" followed by the same name. A private helper can take the index and the name. It builds the button, computes its bounds from the rule, puts it in guistate, registers it with m_142416_ and returns it. m_7856_ then assigns each returned button to its existing field.

The fields stay exactly as they are, with the same names and the same package-private visibility. Anything that reads them, or reads the guistate entries, still finds the same button objects under the same keys. The translation keys built by concatenation are character for character the ones used today. I check this against each field name: "button_they_are_the_same" produces "gui.bindingvow.question_1.button_they_are_the_same", and the other four names line up the same way.

The click behaviour must not change. The helper's lambda captures its index parameter, which is effectively final. It sends new Question1ButtonMessage(index, x, y, z) to the server and then calls Question1ButtonMessage.handleButtonAction(entity, index, x, y, z). This is the same order and the same values as each inline lambda today. The indices passed are 0 to 4 from top to bottom, which matches the class comment. That comment needs no change, and neither does the packet format, since the message still carries only the index and the coordinates.

The order of registration also matters a little, because it decides tab focus order. The calls in m_7856_ stay in top-to-bottom order, so focus order is unchanged. The helper also has to run after super.m_7856_(), because f_97735_ and f_97736_ are set there. The existing comment already says so, and the call stays first.

I want the layout numbers named so the rule reads plainly. I will add constants for the left margin, the first row, the row spacing and the button height, next to the button fields. The width uses f_97726_ rather than a literal 280. That way a change to the panel width in the constructor keeps the buttons inside it. The old comments list the rows as 49, 71, 93, 115 and 136 and describe three different widths. Those comments become false, so I replace them with a short statement of the rule.

One edge case is label length. The last answer was probably given 280 pixels because its translated text is long, and at 268 it may no longer fit fully. Buttons in this version of the game probably scroll text that is too wide rather than clipping it badly, so I accept this trade-off. If that turns out to be wrong, the right fix is shorter language-file text, not a button wider than its panel. The first answer gains width. That only centres its label in a larger box and does not change what it says.

A test for this screen would open it at a known panel origin, for example one where f_97735_ and f_97736_ are both 0. It would check that each of the five guistate entries has x 6, width 268 and height 20, with y values 49, 71, 93, 115 and 137. It should also check that every button's right edge is at most f_97726_, which pins the overflow fix directly. Pressing each button should still produce a message with the expected index. Each guistate key should still map to the same object as its field.

Nothing else in the class needs to change. The background rendering, the label at 19,7, escape handling, m_181908_ and m_7379_ are all untouched. The callers keep constructing the screen through Question1Screen::new with a menu, an inventory and a title, exactly as before.

@@ -39,6 +39,12 @@
 	Button button_suing_is_a_lawsuit_but_with_more;
 	Button button_suing_is_the_verb_lawsuit_is_th;
 	Button button_suing_is_for_companies_lawsuit;
+	// Answer layout: every answer shares one left margin and a width that leaves the same margin
+	// on the right, and rows are spaced evenly from the first row down.
+	private static final int ANSWER_LEFT = 6;
+	private static final int ANSWER_TOP = 49;
+	private static final int ANSWER_SPACING = 22;
+	private static final int ANSWER_HEIGHT = 20;
 
 	public Question1Screen(Question1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,42 +108,25 @@
 	public void m_7856_() {
 		// Runs first so the panel position is set before the button bounds are computed from it.
 		super.m_7856_();
-		// Button rows sit at 49, 71, 93, 115 and 136 below the panel top, about 22 pixels apart
-		// and each 20 high; this first one is 113 wide at x 7.
-		button_they_are_the_same = Button.m_253074_(Component.m_237115_("gui.bindingvow.question_1.button_they_are_the_same"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new Question1ButtonMessage(0, x, y, z));
+		// Answers are added top to bottom, index 0 to 4, so rows sit at 49, 71, 93, 115 and 137
+		// below the panel top, all the same width and fully inside the panel.
+		button_they_are_the_same = addAnswerButton(0, "button_they_are_the_same");
+		button_a_lawsuit_is_suing_but_with_more = addAnswerButton(1, "button_a_lawsuit_is_suing_but_with_more");
+		button_suing_is_a_lawsuit_but_with_more = addAnswerButton(2, "button_suing_is_a_lawsuit_but_with_more");
+		button_suing_is_the_verb_lawsuit_is_th = addAnswerButton(3, "button_suing_is_the_verb_lawsuit_is_th");
+		button_suing_is_for_companies_lawsuit = addAnswerButton(4, "button_suing_is_for_companies_lawsuit");
+	}
+
+	private Button addAnswerButton(int index, String name) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.bindingvow.question_1." + name), e -> {
+			BindingvowMod.PACKET_HANDLER.sendToServer(new Question1ButtonMessage(index, x, y, z));
 			// Same index and coordinates as the packet above, applied on the client straight away.
-			Question1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 49, 113, 20).m_253136_();
-		guistate.put("button:button_they_are_the_same", button_they_are_the_same);
-		this.m_142416_(button_they_are_the_same);
-		// Index 1; the middle three answers share width 222 and a left offset of 6.
-		button_a_lawsuit_is_suing_but_with_more = Button.m_253074_(Component.m_237115_("gui.bindingvow.question_1.button_a_lawsuit_is_suing_but_with_more"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new Question1ButtonMessage(1, x, y, z));
-			Question1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 71, 222, 20).m_253136_();
-		guistate.put("button:button_a_lawsuit_is_suing_but_with_more", button_a_lawsuit_is_suing_but_with_more);
-		this.m_142416_(button_a_lawsuit_is_suing_but_with_more);
-		button_suing_is_a_lawsuit_but_with_more = Button.m_253074_(Component.m_237115_("gui.bindingvow.question_1.button_suing_is_a_lawsuit_but_with_more"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new Question1ButtonMessage(2, x, y, z));
-			Question1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 93, 222, 20).m_253136_();
-		guistate.put("button:button_suing_is_a_lawsuit_but_with_more", button_suing_is_a_lawsuit_but_with_more);
-		this.m_142416_(button_suing_is_a_lawsuit_but_with_more);
-		button_suing_is_the_verb_lawsuit_is_th = Button.m_253074_(Component.m_237115_("gui.bindingvow.question_1.button_suing_is_the_verb_lawsuit_is_th"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new Question1ButtonMessage(3, x, y, z));
-			Question1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 222, 20).m_253136_();
-		guistate.put("button:button_suing_is_the_verb_lawsuit_is_th", button_suing_is_the_verb_lawsuit_is_th);
-		this.m_142416_(button_suing_is_the_verb_lawsuit_is_th);
-		// Index 4, the last answer, is the widest at 280 with a left offset of 4.
-		button_suing_is_for_companies_lawsuit = Button.m_253074_(Component.m_237115_("gui.bindingvow.question_1.button_suing_is_for_companies_lawsuit"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new Question1ButtonMessage(4, x, y, z));
-			Question1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 136, 280, 20).m_253136_();
+			Question1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + ANSWER_LEFT, this.f_97736_ + ANSWER_TOP + index * ANSWER_SPACING, this.f_97726_ - 2 * ANSWER_LEFT, ANSWER_HEIGHT).m_253136_();
 		// Putting the button into guistate replaces any button left there by an earlier opening of
 		// this screen.
-		guistate.put("button:button_suing_is_for_companies_lawsuit", button_suing_is_for_companies_lawsuit);
-		this.m_142416_(button_suing_is_for_companies_lawsuit);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
